When the violation screen shows the current month, it always opens on the earliest day with records, so a teacher must scroll to reach the newest warnings. For the current month, it should open on the most recent day with records. Other months should still open on their first such day.

When a response arrives, both adapters receive `convertedData`, and `selectDay` is then called with `convertedData.firstNonEmptyInnerListIndex()` and no smooth scroll. That function returns the index of the first day with at least one record, whichever month is on screen. For a finished month this is a sensible place to start reading. For the month still in progress it is the stalest choice: late in the month, the user lands on the oldest warnings and has to move forward to the ones that still need attention.

I want the choice of starting day to depend on whether `calendar`, which holds the displayed month, matches today's year and month. If it does, the last non-empty entry is the right one, and `indexOfLast` finds it directly. Otherwise the existing function still decides. I considered opening on today's date, but a day without records yet would need another fallback, and the day before is usually more useful than the first of the month. I also do not want to change `firstNonEmptyInnerListIndex` itself, because its name and its comment promise the first day.

Suppose the day lists have sizes 2, 0, 1, 0. At present the selected index is 0 for any month. With the new rule it is 2 when the displayed month is the current one, because the trailing empty day is skipped, and it stays 0 for an earlier month. If every list is empty, or there are no lists at all, both branches give -1, which is what `selectDay` receives today in that case. Comparing the month alone would be wrong, since the same month of last year would then count as current, so the year has to match too.

The comment above the `selectDay` call says that it jumps to the first day with records, so it has to change as well. Returning to the current month through the month picker probably follows the same path, and so would also land on the newest day. A test should pin down the current month with a trailing empty day, a past month, the same month in a different year, and data with no records.

@@ -222,8 +222,9 @@
 
             mBarChartAdapter?.setNewInstance(convertedData)
             mViewPagerAdapter?.setNewInstance(convertedData)
-            // Jumps without animation to the first day that has records.
-            selectDay(convertedData.firstNonEmptyInnerListIndex(), false)
+            // Jumps without animation to the latest day with records in the current month, or to
+            // the first such day in any other month.
+            selectDay(initialDayIndex(convertedData), false)
         }
         // The first request is made only after the observer is attached.
         reloadData()
@@ -396,6 +397,21 @@
             .also { mDays = it.keys.toList() }
             .values
             .toMutableList()
+    }
+
+    /**
+     * Picks the day to open on after a load. The current month opens on its most recent day with
+     * records, any other month on its first. Returns -1 when no day has records.
+     */
+    private fun initialDayIndex(dayList: List<List<Map<String, Any>>>): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) {
+            dayList.indexOfLast { it.isNotEmpty() }
+        } else {
+            dayList.firstNonEmptyInnerListIndex()
+        }
     }
 
     /**
